The ad overlay can only describe the ad it was created with. Its "ad N of M" header is worked out once, at construction, and the ad behind the duration text never changes afterwards. When several ads play back to back, a screen that wants correct labels has to throw the whole overlay away and build another for each ad.

Please let an existing overlay be moved on to the next ad in the block, with header, duration and position label all brought up to date together. Screens that build a fresh overlay per ad must see no difference.

The overlay takes its ad in the constructor, stores it in the field, asks AdManager for the current index and the total, and composes the header on the spot. refresh then writes the duration text from the stored ad and runs onInternalAct, which moves the position label to the timeline's progress. So two of the three things the viewer reads can be recomputed on demand, but the header text is built from constructor locals and has no path back once construction ends.

That matters as soon as the manager reports more than one ad. Calling refresh on an existing view after the manager moves on does not help: it reads the same stored ad, so it writes the old duration again, and it does not touch the header. The only correct route today is a new PlaybackAdOsdView. PlaybackAdScreen does keep its view in a field and creates it with the listener, the width and the ad, so one view that outlives a single ad fits the way it is held.

I want one public method, showAd, that takes the next ad, stores it, rebuilds the header and calls refresh. The header composition moves unchanged into a private updateAdHeader, which the constructor calls at the point where it builds the text now. Sharing that helper keeps the one-based numbering and the rule about more than one ad in a single place, so a first ad and a later ad cannot end up worded differently.

The tempting alternative is to rebuild the header inside refresh and let everything follow from there. I decide against it because refresh is already public, and its present callers get a duration and a position update and nothing else. If the manager advances, or drops its total at the end of a block, a stray refresh would then change the header while the duration still belongs to the previous ad. Keeping the header tied to an explicit switch means the number and the duration change in the same call.

Take a block of two ads, the first 15000 ms long and the second 30500 ms. With the manager at index 0, construction fills the header with 1 and 2 and the duration with 15. Once the manager is at index 1, refresh on that view still gives 15 under a header saying 1 and 2, and that holds before and after this work. With the new method, passing the second ad fills the header with 2 and 2 and the duration with 30, since the division by 1000L drops the half second exactly as it does today.

There is an ordering requirement: the index comes from AdManager and not from the ad passed in, so the manager must already be on that ad when showAd is called. Otherwise the header would carry the old number beside the new duration. I put that in the method's comment, because the view has no way to check it from what it uses here. Whether the manager advances before the screen learns of the next ad still has to be checked when a screen adopts this.

A null argument needs a decision. refresh skips the duration when the stored ad is null, which is harmless on a new view but would leave the former ad's seconds under a new header after a switch. I make showAd return at once for null, so the view goes on describing the ad it has. The constructor keeps accepting null as it does now. The position label simply takes whatever the timeline reports at that moment; if the timeline has not been reset yet, the next run of onInternalAct corrects it.

A test should pin down the two-ad case above, including that the header and duration change in one call, and that a single-ad block still yields only the wait message. It should also check that null leaves both texts alone, that refresh by itself does not alter the header, and that construction gives the same header as before. The comment at the top of the file gains a sentence on the new method; what it says about the constructor and refresh remains true.

@@ -3,7 +3,8 @@
  * current index and total, hides the play/pause, forward and rewind buttons, and shows the
  * timeline position. refresh sets the duration text from the ad and then runs the internal act,
  * which moves the position label to the timeline's progress; progress changes from an inactive
- * view move it too.
+ * view move it too. showAd moves the same view on to another ad: it rebuilds the header from the
+ * ad manager and then refreshes.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -29,17 +30,7 @@
         super( mainHandler, width );
         
         this.ad = ad;
-        AdManager manager = AdManager.INSTANCE;
-        // The index is shifted by one for display, and the index text is added only when there is
-        // more than one ad; e.g. index 0 with 3 ads fills in 1 and 3.
-        final int adIndex = manager.getCurrentAdIndex() + 1;
-        final int adNum = manager.getAdNum();
-        
-        String adHeader = TextHelper.getString(R.string.ad_message_wait);
-        if (adNum > 1) {
-            adHeader += TextHelper.getFmtString(R.string.ad_message_index, adIndex, adNum);
-        }
-        header.setText( adHeader );
+        updateAdHeader();
         
         setPlayPauseButtonVisibility( false );
         setForwardButtonVisibility( false );
@@ -55,6 +46,22 @@
         if ( AndroidKeys.isPlayPauseKey(keycode) || AndroidKeys.isOkKey(keycode) ) 
             return true;
         return super.keyUp(keycode);
+    }
+    
+    /**
+     * Moves this view on to another ad of the block, so that one view can serve all of them.
+     * The header, the duration and the position label are updated together.
+     * The ad number comes from the ad manager, which must already be on the given ad.
+     *
+     * @param nextAd the ad now playing; null leaves the view as it is
+     */
+    public void showAd( final Ad nextAd ) {
+        if ( null == nextAd )
+            return;
+        
+        ad = nextAd;
+        updateAdHeader();
+        refresh();
     }
     
     public void refresh() {
@@ -79,5 +86,19 @@
         
         updateTimelinePos( timeLine.getProgress() );
     }
+    
+    private void updateAdHeader() {
+        AdManager manager = AdManager.INSTANCE;
+        // The index is shifted by one for display, and the index text is added only when there is
+        // more than one ad; e.g. index 0 with 3 ads fills in 1 and 3.
+        final int adIndex = manager.getCurrentAdIndex() + 1;
+        final int adNum = manager.getAdNum();
+        
+        String adHeader = TextHelper.getString(R.string.ad_message_wait);
+        if (adNum > 1) {
+            adHeader += TextHelper.getFmtString(R.string.ad_message_index, adIndex, adNum);
+        }
+        header.setText( adHeader );
+    }
 
 }
